The replay journey list for a driver or vehicle always opens at the current date and time. A screen that already knows which day the user is looking at cannot open the replays for that day. Callers should be able to choose the starting day, and existing calls should still open at "now".

Both `goToReplayJourneyListActivity` methods map the core model to the local one and store it on `application`. Each then calls `application.setCalendar` with `DateUtility.getCurrentUserDateTime().toCalendar(Locale.getDefault())`. The day is hard-wired, so a presenter has no way to choose it. The calendar travels through the `AppUIShareData` object, not the intent, so a caller cannot add an extra to override it either.

I will add an overload of each method that takes a `Calendar` day. The existing one-argument methods become thin calls to it with null. Null means "now", so existing behaviour is unchanged. One alternative is to let callers call `application.setCalendar` themselves after calling the method. That does not work, because the method starts the activity before returning. Another is to put a date extra on the intent. That would split the state between two channels, and the screen probably reads only the application calendar. Passing the day through `PageChanger` keeps the existing storage path.

I will add a small private helper that picks the calendar, so the driver and vehicle paths cannot drift apart.
- A non-null day is cloned before it is stored. The application keeps the reference, so a caller that later reuses or changes its own `Calendar` would otherwise shift the replay list.
- A null day falls back to the same current-date expression used today, with the default locale.

Calls with a literal null are not ambiguous, because the first argument's type selects between the Driver and Vehicle overloads. The comment about the list starting from the current date moves onto the helper, where it stays true.

Examples:
- `goToReplayJourneyListActivity(driver)` stores the current user date and time before and after the change.
- Today a `Calendar` set to 3 March cannot be passed at all. With the change, `goToReplayJourneyListActivity(vehicle, march3)` stores a copy of it, and later changes to `march3` leave the stored one alone.

A test should pin down:
- the null fallback;
- that the stored calendar equals the passed day but is a different instance;
- that the vehicle path still sets both the journey vehicle and the current vehicle.

@@ -25,6 +25,7 @@
 import com.briratro.presentation.mobile.android.sprite.ui.scorecard.AtvScorecard;
 import com.briratro.presentation.mobile.android.sprite.ui.utility.DateUtility;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class PageChanger {
@@ -120,14 +121,25 @@
         return group != null ? group.getName() : "";
     }
 
+    /**
+     * The replay list starts from the given day, copied so later changes by the caller do not move
+     * it, or from the current date and time, converted with the default locale, when day is null.
+     */
+    private Calendar getReplayCalendar(Calendar day) {
+        return day != null ? (Calendar) day.clone()
+                : DateUtility.getCurrentUserDateTime().toCalendar(Locale.getDefault());
+    }
+
     public void goToReplayJourneyListActivity(Driver driver) {
+        goToReplayJourneyListActivity(driver, null);
+    }
+
+    public void goToReplayJourneyListActivity(Driver driver, Calendar day) {
         com.briratro.presentation.mobile.android.sprite.model.local.Driver localDriver = ModelMapper
                 .aDeprecatedDriverMapper().from(driver);
 
         application.setDriver(localDriver);
-        // The replay list starts from the current date and time, converted to a Calendar with the
-        // default locale.
-        application.setCalendar(DateUtility.getCurrentUserDateTime().toCalendar(Locale.getDefault()));
+        application.setCalendar(getReplayCalendar(day));
 
         Intent replayIntent = new Intent(context, AtvReplayJourneyList.class);
         replayIntent.putExtra(FragmentReplayJourneyList.JOURNEY_LIST_TYPE, false);
@@ -136,6 +148,10 @@
     }
 
     public void goToReplayJourneyListActivity(Vehicle vehicle) {
+        goToReplayJourneyListActivity(vehicle, null);
+    }
+
+    public void goToReplayJourneyListActivity(Vehicle vehicle, Calendar day) {
         com.briratro.presentation.mobile.android.sprite.model.local.Vehicle localVehicle
                 = ModelMapper.aDeprecatedVehicle().from(vehicle);
 
@@ -143,7 +159,7 @@
         // driver overload sets only the driver.
         application.setVehicleForJourney(localVehicle);
         application.setVehicle(localVehicle);
-        application.setCalendar(DateUtility.getCurrentUserDateTime().toCalendar(Locale.getDefault()));
+        application.setCalendar(getReplayCalendar(day));
 
         Intent replayIntent = new Intent(context, AtvReplayJourneyList.class);
         replayIntent.putExtra(FragmentReplayJourneyList.JOURNEY_LIST_TYPE, true);
